Settlement houses have no light outside their doors. The only torches in a settlement sit on the four posts around the plaza. The houses stand farther out along the roads, so their fronts are dark at night and the doors are hard to find. Each house that gets built should have a pair of lamp posts flanking its door. The posts must stay off the road and must not clash with the roof or with neighbouring structures.

Today placePathLights puts four log-and-torch posts at fixed offsets inside the plaza disc, nine blocks or less from the center. buildHouse writes the floor, walls, roof, the two door halves and the furniture, and nothing else. The house slots lie HOUSE_DISTANCE (20) blocks out, and each door sits at house-local dz = 4, facing the center. So every house front stands about 8 blocks from the nearest light. Nothing marks the doors after dark.

Each house needs its own lights, so the natural place for them is buildHouse. placeHouseBlock already turns house-local offsets into world positions for the house's facing and routes every write through setStructureBlock. That takes care of rotation and chunk clipping for free. Adding more fixed offsets to placePathLights would not work as well. The omitted slot and the quarter-turn rotation decide which of the four possible positions actually hold a house, so a settlement-level list would have to repeat that logic. A posts list there would also light empty slots.

For placement, I reuse the plaza post shape: two LOG blocks at heights 1 and 2 with a TORCH_FLOOR at height 3. The posts go at local dz = 5, one block in front of the door wall, and at dx = -2 and dx = 2. The road under the door is three blocks wide (|offset| <= 1 on the axis the house sits on), so dx = ±2 leaves the gravel and lands on grass. The roof's first layer at height 5 spans dx -5 to 5 and dz -5 to 5, so it overhangs the posts. The torch at height 3 still leaves one air block beneath that overhang. Here is an example. The north slot at offset (0, -20) facing SOUTH now gets lamps at world offsets (-2, -15) and (2, -15) from the center. A house rotated to (-20, 0) facing EAST maps local (±2, 5) through the EAST transform to (5, ∓2). That puts its lamps at (-15, -2) and (-15, 2). Both positions are 15 blocks from the center, well outside the plaza disc of radius 9 and inside the flattened circle of radius 32. They are also far from the neighbouring houses, whose footprints begin 16 blocks out on the other axes.

The omitted house gets no lamps, because buildHouse is never called for it. A lamp that falls into a neighbouring chunk is dropped by setStructureBlock there and written when that chunk generates, just like any other house block. Generation stays deterministic because the offsets are fixed and no random bits are read. The cell hash streams used for styles, roofs, rotation and loot are therefore untouched. The buildHouse doc comment, which lists what a house contains, has to mention the posts.

A test should generate a chunk holding a known settlement house and check three things: LOG at groundY + 1 and + 2 and TORCH_FLOOR at groundY + 3 on both sides of the door, for at least two facings; the door column and the road between the posts unchanged; and no lamps where the omitted slot would be.

@@ -342,7 +342,8 @@
      * Offsets are given with the door side at dz = +4 and rotated by placeHouseBlock. A 9 by 9
      * floor has a stone border, perimeter walls rise four blocks with log corners, glass at height
      * 2 and a two-block door gap, and four roof layers at heights 5 to 8 narrow in dx from 5 to 2
-     * while overhanging one block in dz.
+     * while overhanging one block in dz. Two lamp posts stand just outside the door, two blocks to
+     * either side of it.
      */
     private static void buildHouse(
             Chunk chunk,
@@ -402,6 +403,20 @@
         placeHouseBlock(chunk, centerX, plan.groundY(), centerZ, placement.facing(), 0, 1, 4, BlockType.doorState(placement.facing(), false, false));
         placeHouseBlock(chunk, centerX, plan.groundY(), centerZ, placement.facing(), 0, 2, 4, BlockType.doorState(placement.facing(), false, true));
         furnishHouse(chunk, centerX, plan.groundY(), centerZ, placement.facing(), style);
+        placeDoorLamps(chunk, centerX, plan.groundY(), centerZ, placement.facing());
+    }
+
+    /**
+     * Two posts of two logs and a floor torch stand one block in front of the door wall at dx = -2
+     * and dx = 2, off the three-block road leading to the door and below the roof overhang at
+     * height 5.
+     */
+    private static void placeDoorLamps(Chunk chunk, int centerX, int groundY, int centerZ, DoorFacing facing) {
+        for (int side = -2; side <= 2; side += 4) {
+            placeHouseBlock(chunk, centerX, groundY, centerZ, facing, side, 1, 5, BlockType.LOG);
+            placeHouseBlock(chunk, centerX, groundY, centerZ, facing, side, 2, 5, BlockType.LOG);
+            placeHouseBlock(chunk, centerX, groundY, centerZ, facing, side, 3, 5, BlockType.TORCH_FLOOR);
+        }
     }
 
     /**
